The calendar screen forgets which month the user was looking at whenever its view is rebuilt. Rotating the device, or having the activity recreated for any other reason, always brings the calendar back to today's month. Any month the user had navigated to with the month buttons is lost. The displayed month should survive view recreation and state restore, so the user lands on the same month as before. A truly fresh start of the calendar should still open on today's month. No other behaviour of the screen should change.

The host fragment keeps the displayed month in a `currentMonth` field. The `CalendarMonth` child reads it back through `getCurrentMonth()` when it resumes, and its navigation buttons write it back through `setCurrentMonth`. The field's own javadoc says the point is that "the chosen month outlives recreation of the child". In practice it does not.

`onCreateView` unconditionally runs `currentMonth = Calendar.getInstance();` right after inflating the view, and the comment above it says so on purpose. Each time the host's view is created, the month is thrown away. That covers a configuration change, a restore after the process was killed, and a plain view rebuild where the fragment instance itself survives.

Nothing is saved into the instance state either, so a restore has nothing to go back to. The child fragment manager restores `CalendarMonth` itself, which is why the add is skipped when `savedInstanceState` is non-null. But that child then resumes and reads a freshly reset month. The structure of the screen comes back while the content jumps to today.

I want the month to follow the usual Android pattern. It goes into the outgoing `Bundle` in `onSaveInstanceState`, and comes back out of the `Bundle` that `onCreateView` already receives. On top of that, when there is no saved state but the field already holds a value, that value should be kept rather than reset. This is the case where the fragment instance outlived its view. Only when the field is still null, which is a fresh instance, does the month start at `Calendar.getInstance()`. The "fresh start opens on today" behaviour stays, and the old comment gets rewritten to say this.

For the stored form, I could put the `Calendar` in as a `Serializable`, or store `getTimeInMillis()`. Serializing a whole calendar object into saved state is heavy and fragile. Milliseconds can land in a different day, or even a different month, if the default time zone changes between save and restore near a month boundary.

What the screen cares about is a calendar date. So I store the `YEAR`, `MONTH` and `DAY_OF_MONTH` fields as three ints under three keys. Restoring starts from `Calendar.getInstance()` and calls `set(year, month, day)` in one go. The date was valid when it was saved, so lenient rollover cannot push it into another month. The time of day comes from the restore moment, and that does not matter for a month view. The keys are new entries in the instance-state bundle only, so no persisted data or server format is involved.

The restore lives in a small private helper. It returns null when the bundle is null or lacks the year key, which keeps the decision in `onCreateView` to three readable branches. A restored value wins over whatever the field holds. If the instance survived and state was also passed, both are the same month anyway.

For edge cases, `onSaveInstanceState` can run when the view was never created, or after `onDestroyView`. The field is either null, in which case I write nothing, or still holds the last month, in which case saving it is correct. `setCurrentMonth` could be handed null by a caller, and the same null check covers that. A bundle from before this change has no keys, so the helper returns null and the calendar falls back to the field or to today. I call `super.onSaveInstanceState(outState)` first so that whatever the base class and the fragment framework save, including the child manager's state, is untouched.

Ordering with the child matters. `CalendarMonth` is recreated by the child manager and reads the month in its `onResume`. That comes after the host's `onCreateView` has run, so the restored value is in place before the child asks for it. The existing line in `CalendarMonth` that casts its parent and calls `getCurrentMonth()` keeps compiling and simply gets the remembered month instead of today.

As an example, say the user pages to March 2015 while the current date is some other month, and then rotates. Today, `onCreateView` sets the field to `Calendar.getInstance()` and the child shows the current month. After the change, the save writes year 2015, month 2 (zero-based) and the day the calendar held. The restore builds a calendar on that date, and the child shows March 2015.

On a first launch `savedInstanceState` is null and the field is null. Both the old and new code give today's month.

A test should cover the following:
- Saving a fragment whose month was set to a chosen date, then creating the view with that bundle, gives back the same year and month from `getCurrentMonth()`.
- A null bundle on a new instance yields the current month.
- A null bundle on an instance that already has a month leaves that month alone.

@@ -35,11 +35,15 @@
     private static final String TAG = "CalendarFragment";
     private static final String CALENDAR_MONTH_TAG = "CALENDAR_MONTH_FRAGMENT";
     private static final String CALENDAR_DUMMY_TAG = "CALENDAR_DUMMY";
+    private static final String STATE_MONTH_YEAR = "CALENDAR_CURRENT_YEAR";
+    private static final String STATE_MONTH_MONTH = "CALENDAR_CURRENT_MONTH";
+    private static final String STATE_MONTH_DAY = "CALENDAR_CURRENT_DAY";
 
     private SmartInfoBannerFragment siFragment;
     /**
      * Month shown by the CalendarMonth child; it reads this in onResume and its navigation buttons
-     * write it back, so the chosen month outlives recreation of the child.
+     * write it back, so the chosen month outlives recreation of the child. It is also written to
+     * the saved instance state, so it outlives recreation of this host as well.
      */
     private Calendar currentMonth;
 
@@ -53,9 +57,15 @@
         Log.v(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.calendar_fragment, container, false);
 
-        // Reset to the current date each time the view is created, so a recreated host starts on
+        // Keep the month the user was looking at. A month from saved state wins; otherwise a value
+        // that survived with this instance is kept, and only a host that has none yet starts on
         // today's month.
-        currentMonth = Calendar.getInstance();
+        Calendar restoredMonth = restoreCurrentMonth(savedInstanceState);
+        if (restoredMonth != null) {
+            currentMonth = restoredMonth;
+        } else if (currentMonth == null) {
+            currentMonth = Calendar.getInstance();
+        }
 
         // This runs only on a fresh start; after a restore the child manager brings back its own
         // fragments, and adding here as well would place a second CalendarMonth.
@@ -80,6 +90,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the displayed date as plain fields so the same month comes back after restore.
+        if (currentMonth != null) {
+            outState.putInt(STATE_MONTH_YEAR, currentMonth.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH_MONTH, currentMonth.get(Calendar.MONTH));
+            outState.putInt(STATE_MONTH_DAY, currentMonth.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     protected int getActionBarId() {
         return R.id.calendar_actionbar_fragment;
     }
@@ -191,6 +212,21 @@
     };
 
 
+    /**
+     * 保存された表示月を復元する
+     * @return the month stored by onSaveInstanceState, or null when the bundle holds none
+     */
+    private Calendar restoreCurrentMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH_YEAR)) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.set(savedInstanceState.getInt(STATE_MONTH_YEAR),
+                savedInstanceState.getInt(STATE_MONTH_MONTH),
+                savedInstanceState.getInt(STATE_MONTH_DAY));
+        return month;
+    }
+
     public Calendar getCurrentMonth() {
         return this.currentMonth;
     }
